On the settings screen, one tap on the login control while signed in logs the teacher out at once. The labels reset, the toast shows and the logout service starts, with no chance to back out. That control sits at the bottom of the screen next to other entries, so a stray tap is easy, and the user then has to sign in again. Before logging out, the screen should ask for confirmation and show which account is affected. Cancelling should leave everything as it was. The prompt should not outlive the screen when it goes to the background.

Today the login handler branches on the label of `tv_login`. If it reads "登录", it opens `RegisterActivity`. Any other text means a user is signed in, and the else branch acts straight away. It calls `ShowToast("退出登录")`, sets `tv_login` back to "登录", clears `tv_username` to "账号：", and starts `LogoutService` with the extra `type` set to 1. Nothing sits between the tap and those effects, so an accidental tap signs the teacher out. That is the gap I want to close.

The fix is a confirmation dialog shown from the else branch. The current logout work moves unchanged into the dialog's positive button. I put this in its own private method rather than building the dialog inline in the listener. The listener then stays a short two-way branch, and the comment about the label meaning "signed in" still describes it correctly. The file already builds an `AlertDialog.Builder` in the About handler with a "确认" positive button that dismisses. I follow that style: a title, a message, "确认" to proceed and "取消" to dismiss, and no new imports.

The message reuses the text already in `tv_username`, which `onResume` sets to "账号：" plus the user name. It then adds the question on a new line. Suppose the signed-in user is "abc". The tap now shows a dialog titled "退出登录" with the message "账号：abc" followed by "确定要退出登录吗？". Choosing "取消" leaves `tv_login` at "退出登录" and `tv_username` at "账号：abc", and no service starts. Choosing "确认" produces exactly what a tap produces today: the toast, "登录" and "账号：" on the labels, and `LogoutService` started with type 1. I keep the comment explaining that the labels reset at once and not at the next `onResume`. It now sits inside the confirm handler, where it is still true.

I keep the dialog in a field instead of discarding it after `show()`, for two reasons. The first is repeated taps. A second tap on the control while the dialog is up could stack a second dialog, so the method returns early if `logoutDialog` is already showing. The second is lifecycle. If the fragment is paused while the dialog is open, a dialog tied to the activity can leak its window or be confirmed against a fragment whose activity is on its way out. Dismissing it in `onPause` next to the analytics `onPageEnd` call means confirmation can only happen while the fragment is resumed. `getActivity()` in the confirm handler is then the live activity, just as it is in the current branch.

I considered disabling `tv_login` while the dialog is open instead of checking `isShowing()`. That would add state to re-enable on every exit path, including dismissal in `onPause`. The `isShowing()` check needs nothing extra. I also considered a separate confirmation Activity, but that is far heavier than the file's own dialog pattern for About.

Signing in does not change. When the label reads "登录", the handler still starts `RegisterActivity` with no prompt, because there is nothing to lose. `onResume` still sets both labels from the current Bmob user, so after a confirmed logout the screen still reads "登录" on return. The `upLoadHandler` and its `BmobUser.logOut` path are untouched. The reminder toggle and the alarm `PendingIntent` also have nothing to do with this change.

Code that only creates the fragment and commits it into a container keeps working unchanged. No public name, preference key or intent extra changes. The `type` extra passed to `LogoutService` stays 1, so whatever the service does with it is unaffected.

A test should pin down three things. A click on `set_login` while a user is signed in shows a dialog and starts no `LogoutService` yet. Pressing the negative button leaves both labels as they were. Pressing the positive button resets the labels to "登录" and "账号：" and starts the service with type 1. It is also worth checking that two quick clicks produce only one dialog, and that pausing the fragment dismisses the dialog.

@@ -51,6 +51,7 @@
 
 	private AlarmManager mAlarmManager;
 	private PendingIntent alarmIntent; // 定时提醒Intent
+	private AlertDialog logoutDialog; // 退出登录确认框
 	/**
 	 * The frame's selected state decides the direction of the toggle. Turning it off cancels the
 	 * alarm and stores 1 under "reminderset". Turning it on only stores 0 and schedules nothing here.
@@ -115,14 +116,7 @@
 						RegisterActivity.class);
 				startActivity(i);
 			} else {// 退出登录
-				ShowToast("退出登录");
-				// The labels are reset at once, not at the next onResume, so the screen shows the
-				// signed-out state while LogoutService runs.
-				tv_login.setText("登录");
-				tv_username.setText("账号：");
-				Intent bindIntent=new Intent(getActivity(),LogoutService.class);
-				bindIntent.putExtra("type", 1);
-				getActivity().startService(bindIntent);
+				showLogoutDialog();
 			}
 		}
 	};
@@ -229,9 +223,53 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG); //统计页面
+		// The confirmation must not outlive the resumed fragment, so it can only be confirmed
+		// while getActivity() is the live activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 	}
 	
 	
+
+	/**
+	 * 退出登录前弹出确认框，确认后才清除登录状态
+	 */
+	private void showLogoutDialog() {
+		// A second tap while the dialog is open must not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("退出登录");
+		builder.setMessage(tv_username.getText() + "\n确定要退出登录吗？");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						ShowToast("退出登录");
+						// The labels are reset at once, not at the next onResume, so the screen
+						// shows the signed-out state while LogoutService runs.
+						tv_login.setText("登录");
+						tv_username.setText("账号：");
+						Intent bindIntent=new Intent(getActivity(),LogoutService.class);
+						bindIntent.putExtra("type", 1);
+						getActivity().startService(bindIntent);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
 
 	/**
 	 * 获取版本号
